ConfirmDialog only acts on the bannerId it receives when it first enters composition. If the id arrives later, no banner is ever requested, and if it changes or becomes null, the old banner stays on screen. The dialog should always show the banner belonging to the current bannerId, or none when there is no id. Late results for an earlier id must not affect it.

The load sits in a LaunchedEffect keyed on Unit, so its body runs once for as long as ConfirmDialog stays in composition. The bannerId != null check inside it is therefore evaluated a single time, against the first id. The bannerView state comes from a remember without a key, so it also outlives any change of bannerId. A caller that obtains its slot id asynchronously and passes null at first never gets a banner, and a caller that switches slots keeps the first one.

Take null followed by "slotA". Today the effect runs with null, requests nothing, and does not run again when "slotA" arrives, so bannerView stays null. With the effect keyed on bannerId it runs again and requests "slotA". Now take "slotA" followed by "slotB" after the first banner has loaded. Today the view for "slotA" remains in bannerView and "slotB" is never requested. With both remember and the effect keyed on bannerId, the state starts again at null and "slotB" is requested. If the second value is null instead, the old banner disappears and no request is made.

Changing only the effect key is not enough. The bannerView.value == null guard would still see the old view and skip the new request. Clearing one shared state at the start of the effect would get past the guard, but a late callback for "slotA" could then put its view into the state that now belongs to "slotB", and a late close could clear the wrong banner. Cancelling the effect probably does not help, because the result arrives through a callback. Giving each id its own state object solves this: the callbacks of an earlier load hold the earlier state, which the dialog no longer reads.

The display side needs a matching change. AndroidView calls its factory only when it enters composition, so if bannerView goes from one view to another without the null being composed in between, the old view stays attached. The dialog content may well be composed separately from ConfirmDialog itself, so I do not want to rely on that intermediate null. Wrapping AndroidView in key(bannerView.value) makes a different view produce a new AndroidView, and the !! remains valid because the branch is still composed only for a non-null view. This also covers a loader that delivers a second view for the same id.

For a constant bannerId there is still one request, and recomposition or a change of visible does not trigger another. Going from "slotA" to "slotB" and back requests "slotA" again, which I accept because no earlier state is kept. Whether the loader disposes of a view that is no longer displayed still has to be checked. A test with a fake BannerAdLoader as the context should pin down null then "slotA", "slotA" then "slotB" with the first callback arriving last, and "slotA" then null.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog with Cancel and OK buttons, optionally placed alongside a
- * banner ad. ConfirmDialog asks the hosting context to load the banner once and keeps the returned
- * view in remembered state. When that state becomes non-null, the layout switches to include the
+ * banner ad. ConfirmDialog asks the hosting context to load the banner once per bannerId and keeps
+ * the returned view in remembered state. When that state is non-null, the layout includes the
  * banner. ConfirmContentBox draws the message and buttons in both layouts. Whenever a bannerId is
  * given, the context must implement BannerAdLoader, or the cast throws.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,11 +58,12 @@
     // 151 for the requested Size.
     val adHeight = adWidth * height / width
     // Holds the loaded banner view; null means no banner is shown. The load callback sets it, and
-    // closing the banner clears it back to null.
-    val bannerView = remember { mutableStateOf<View?>(null) }
-    // Keyed on Unit, so the load runs once while this composable stays in composition, not on
-    // recomposition or when visible changes.
-    LaunchedEffect(Unit) {
+    // closing the banner clears it back to null. Each bannerId gets its own state object, so late
+    // callbacks of an earlier id write to a state that is no longer read.
+    val bannerView = remember(bannerId) { mutableStateOf<View?>(null) }
+    // Keyed on bannerId like the state above, so the load runs once for each new id, not on
+    // other recompositions or when visible changes.
+    LaunchedEffect(bannerId) {
         // ad must be loaded a time, do not reload on the second recompose
         if(bannerView.value == null && bannerId != null){
             (context as BannerAdLoader).loadBannerAd(
@@ -109,14 +111,18 @@
                         .height(adHeight.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The !! holds because this branch is composed only while bannerView is
-                    // non-null.
-                    AndroidView(
-                        factory = { bannerView.value!! },
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(top = 16.dp)
-                    )
+                    // AndroidView calls its factory only once, so the key recreates it when
+                    // another banner view takes the place of the current one.
+                    key(bannerView.value) {
+                        // The !! holds because this branch is composed only while bannerView is
+                        // non-null.
+                        AndroidView(
+                            factory = { bannerView.value!! },
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .padding(top = 16.dp)
+                        )
+                    }
                 }
             }
             else {
